The detail screen always reserves room for the image gallery and its page dots, even when an item has no images. Such items show an empty block above the name, and the indicator is attached to a pager with no adapter. Single-image items show one pointless dot. The gallery should appear only when there is something to show, and the dots only when there is more than one page.

Today updateData creates a GalleryImageFragmentAdapter and hands it to mPager only when mInformation.galleries is non-null. Everything after that treats the gallery as present. The pager's visibility is never touched, so it keeps whatever the layout gives it, and mIndicator.setViewPager(mPager) runs at the end of every update. An item without galleries therefore gets an empty pager area at the top of the scroll view. The circle indicator is also bound to a pager whose adapter is null, which the indicator library probably rejects or at least renders oddly. An item with an empty gallery list gets an adapter with no pages and looks the same. An item with exactly one image gets a single dot that tells the user nothing.

The clearest measure of "is there something to show" is the adapter itself. mPager.setAdapter(mAdapter) compiles, so the adapter is a PagerAdapter, and getCount() is available on it. That works whatever collection type galleries turns out to be, without this class having to know its shape. I could instead test galleries for null only, as the current condition does, but that misses the empty-list case. So I track a local hasGallery that becomes true only when the adapter was built and reports at least one page. The pager is then set VISIBLE or GONE from that flag. It is set both ways, so the screen never relies on the layout default.

The indicator field is typed as the PageIndicator interface, while the concrete object is a CirclePageIndicator view. To change its visibility I cast it to View, which is safe because the field is only ever assigned from findViewById. setViewPager is now called only when hasGallery is true, which guarantees the pager has an adapter at that moment. Inside that branch the dots stay visible only for more than one page. With no gallery at all the indicator is hidden. If the layout wraps the pager in a fixed-height container, that container might still leave a gap. That still has to be checked, but hiding the pager itself is the part this class controls. mAdapter stays null when galleries is null, so the clearCache guard in onDestroy and its comment remain correct.

Some examples. An item with galleries null currently shows an empty pager and calls setViewPager on an adapterless pager; afterwards both pager and indicator are GONE and setViewPager is skipped. An item with one image currently shows the image plus one dot; afterwards it shows the image with no dots. An item with three images behaves as now: the pager is visible, the indicator is bound and shows three dots.

A test should cover these cases: null galleries, an empty gallery list, one image and several images. It should assert the visibility of R.id.pager and R.id.indicator in each, and that opening an item without galleries does not fail when the indicator is set up. Nothing about the name, the WebView or plain-text detail, or the by-id loading path changes.

@@ -197,11 +197,16 @@
     private void updateData() {
         if (mInformation != null) {
             mScrollView.setVisibility(View.VISIBLE);
+            // True only when the adapter was built and has at least one page to show.
+            boolean hasGallery = false;
             if (mInformation != null && mInformation.galleries != null) {
                 // The adapter and pager are set up only when the item has galleries.
                 mAdapter = new GalleryImageFragmentAdapter(getSupportFragmentManager(), this, mInformation.galleries);
                 mPager.setAdapter(mAdapter);
-            }
+                hasGallery = mAdapter.getCount() > 0;
+            }
+            // The gallery area takes no room when there is no image to show.
+            mPager.setVisibility(hasGallery ? View.VISIBLE : View.GONE);
 
             mLabelName.setText(mInformation.name);
             if (myApplication.HTML_TEXT_SUPPORTED) {
@@ -248,7 +253,13 @@
                 mWebView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
             } else
                 mLabelDescription.setText(mInformation.detail);
-            mIndicator.setViewPager(mPager);
+            // The indicator is bound only to a pager that has an adapter, and its dots are shown
+            // only when there is more than one page to move between.
+            if (hasGallery) {
+                mIndicator.setViewPager(mPager);
+                ((View) mIndicator).setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+            } else
+                ((View) mIndicator).setVisibility(View.GONE);
         }
     }
 
